Tapping the help icon in the header of the confession wall closes the page. Someone who wants to know what the wall is for loses their place in the list and gets no help at all.

The icon should show a short explanation over the list instead: what the wall displays, how to see more entries, and where to write one's own. Closing the explanation should leave the reader on the same page. It must also not outlive the page if the screen is destroyed while it is open. Everything else should keep working as it does now.

The listener on helpIcon has one statement in its onViewClick, and that statement is finish(). The icon therefore ends the activity, which is the opposite of what a help control promises. The activity already keeps backArrow in a field of its own, and that view probably covers leaving the page. Nothing is lost if helpIcon stops doing so, and what is missing is a place where the page explains itself.

The explanation is three short sentences, so a platform AlertDialog with a title, a message and one button is enough. A separate help screen would need a new activity and would take the reader away from the list again. A Toast would disappear before three sentences can be read comfortably. A custom dialog with its own layout would match the dark background better, but it needs a resource file, and this text does not justify one. The platform class also brings the usual cancel behaviour, so the system back key closes the dialog before it affects the page.

The message should only promise what the page offers. It says that the wall shows confessions people have written, that scrolling further up brings more of them, and that the button at the bottom is the place to write one. The file's opening comment confirms the last point, since the footer's publish button opens HWSendConfessionDialog. I leave pull-to-refresh out, because whether that gesture is enabled probably depends on the state of the page, and help text that is sometimes wrong is worse than a shorter one.

A dialog belongs to the activity's window, and that brings a lifecycle concern which finish() never had. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would leak. I therefore keep the dialog in a nullable helpDialog field and dismiss it in onDestroy before calling super.onDestroy(). If the icon was never tapped, helpDialog is null and the safe call does nothing. If the reader has already closed the dialog, a second dismiss() is harmless. I do not restore the dialog after a recreation, because the reader can simply tap the icon again.

The same field guards against stacking. ThrottledClickListener probably absorbs quick double taps, and an open dialog normally takes the touches anyway, but a click can also be dispatched in code. showHelpDialog() therefore returns early when helpDialog is non-null and its isShowing is true. After the dialog has been closed, isShowing is false, so the next tap builds a fresh one.

Take a single tap on helpIcon with the page open. Under the present lines onViewClick calls finish(), so isFinishing becomes true and the page goes away. Under the new lines the same tap shows a dialog titled 表白墙说明, isFinishing stays false, and pressing 我知道了 only closes the dialog. Now take a tap followed by destruction of the activity while the dialog is still up. The new onDestroy dismisses the dialog, so its isShowing is false afterwards, and helpDialog is set back to null.

The Chinese strings go straight into the code, because moving them to resources would touch more than this class. The file's opening comment also gains a sentence about the help icon, since it already describes what the header and footer do. Existing tests build the activity with Robolectric and call onLoadMore and onRefresh directly. Neither the signature nor the body of those two methods changes, so those calls get what they get today.

A test should pin down three things. Performing a click on the help icon leaves isFinishing false and shows a dialog with the expected message. A second click while that dialog is open does not replace it with another one. Destroying the activity with the dialog open leaves it no longer showing. It is also worth looking at the dialog once on a device, because its colours come from the activity's theme and how they sit over the dark background still has to be checked.

@@ -6,10 +6,12 @@
  * load, while onLoadSuccess and onLoadFailed update the items, notify the adapter and rewrite the
  * header count. The header from onFixedHeaderReady supplies countView, so refreshCountText needs
  * that hook to have run first. The footer's publish button opens HWSendConfessionDialog, and a
- * successful send triggers a refresh.
+ * successful send triggers a refresh. The header's help icon opens a dialog that explains the
+ * page, and onDestroy dismisses that dialog if it is still open.
  */
 package com.cyvaza.havefun.homepage.confession.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.ParcelableSpan
@@ -62,6 +64,11 @@
     private var publishView: TextView? = null
 
     /**
+     * The explanation opened by helpIcon; null until the icon is tapped for the first time.
+     */
+    private var helpDialog: AlertDialog? = null
+
+    /**
      * Receives this activity, which implements ConfessionListView, whose onLoadSuccess and
      * onLoadFailed are overridden below.
      */
@@ -81,6 +88,13 @@
         // Called with null, so only the window's decor view gets the confession background; the
         // FrameLayout line does nothing here.
         onBackgroundReady(null)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone, for example on rotation.
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDestroy()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -290,9 +304,29 @@
 
         helpIcon!!.setOnClickListener(object : ThrottledClickListener() {
             override fun onViewClick(view: View?) {
-                finish()
-            }
-        })
+                showHelpDialog()
+            }
+        })
+    }
+
+    /**
+     * Explains the page in a dialog above the list; does nothing while that dialog is already
+     * showing.
+     */
+    private fun showHelpDialog() {
+        if (helpDialog?.isShowing == true) {
+            return
+        }
+
+        helpDialog = AlertDialog.Builder(this)
+            .setTitle("表白墙说明")
+            .setMessage(
+                "这里展示大家写下的表白。\n" +
+                    "继续上滑可以查看更多表白。\n" +
+                    "点击底部的按钮，写下你的表白。"
+            )
+            .setPositiveButton("我知道了", null)
+            .show()
     }
 
     override fun onRefreshContainerReady(refreshsContainer: FrameLayout?) {
